On the form, the choice dialogs for `edu` and `school` narrow their lists even when the values they depend on are unknown. If the record has no usable `identNum`, `school` still hides entries as if an age were known. `edu` hides value 3 when the age is unknown or when `school` has not been filled in. Users then cannot pick an answer that may well be correct.

An unknown age or an empty `school` should not restrict any list, including `notSchool`. Known values must keep restricting the lists exactly as they do now.

The single-choice dialog collects a list of dictionary values in `filter` and then queries the dictionary with it. For `school` and `edu` the collected values are excluded, and for the other codes only the collected values are kept. An empty `filter` means the full dictionary. The three branches that depend on age read one `age` value, which comes straight from `IdCardUtil.getAge(disBase.identNum)`. Nothing there asks whether `identNum` holds enough to compute an age at all.

The `school` branch shows the problem most clearly. Value 1 stays only for ages 1 to 10, and value 3 stays only for ages 11 to 24. These two windows do not overlap, so every possible number excludes at least one of them. Whatever `getAge` returns for an empty `identNum`, the user therefore gets a shortened list. If that return value is 0 or negative, which is probably the case, all of the values 1 to 6 are excluded together.

The `edu` branch has the same fault twice. It leaves value 3 in the list only if the age is from 6 to 16 and `school` parses to 2 or 3, and in every other case it excludes 3. An unknown age normally lands in that other case. So does a `school` value that is missing or non-numeric, because it parses to -1. The code treats "not filled in yet" as "known to contradict value 3", and those are different situations.

The rule I want is that a value is ruled out only by something we actually know. The comment on the dictionary query already says that an empty `filter` means no restriction, so the way to express "unknown" exists. The age-dependent branches only need to reach it.

First I need a way to say that the age is unknown. A nullable `Int` does this without a magic number, and the compiler then forces each rule to handle the missing case. I put this into `knownAge()`, which returns null if the trimmed `identNum` has fewer than 15 characters. The older resident ID format has 15 digits and the current one has 18 characters, so anything shorter is either empty or only partly typed. Since `orEmpty()` turns a null into an empty string, one length check covers null, blank and partial numbers.

A number of sufficient length can still be wrong. I also treat a negative result from `getAge` as unknown, because no person has a negative age, and a negative number is a likely outcome for a birth date in the future or for a failure code. I do not treat 0 as unknown, because it is a real age for an infant. If `getAge` returns 0 for a malformed number of full length, the lists are still narrowed as they are for an infant. That has to be checked in `IdCardUtil`, and it would be better solved there than guessed at in this listener.

I considered validating the ID number completely, with its digits and check character. That would go further than the problem requires, and it could reject numbers from which `getAge` computes a usable age today. I only set a lower bound on the length, so longer strings still go to `getAge` as they do now, and the argument itself is passed untrimmed as before.

For `edu` I turn the condition around. Instead of asking whether everything needed for value 3 is present, the new code asks whether something rules it out. A known age below 6 or from 17 up does, and so does a `school` value that is neither -1, 2 nor 3. If either holds, 3 is excluded. When both inputs are known, this is exactly the negation of the present condition, so records with both values see no difference.

Take a record whose `identNum` gives age 10 and whose `school` is empty. Today `data` is -1, the condition fails, `filter` becomes [3], and the `edu` dialog hides value 3. With the new rule, the age does not rule 3 out and neither does the unset `school`, so `filter` stays empty and every entry is offered. If the age were 40 with the same empty `school`, 3 would still be excluded, because the age alone is enough to rule it out.

Now take an empty `identNum` and the `school` field. If `getAge` answers 0, the present lines build [1, 2, 3, 4, 5, 6] and exclude all of them. In the new code `knownAge()` returns null, `schoolExclusions` returns an empty list, and the dialog shows the full dictionary. For age 12 the result is [1, 4, 5, 6] both before and after, because the windows themselves are copied without any change to their bounds.

The `notSchool` branch works the other way round, since it keeps the collected value instead of excluding it. Ages under 3 or from 19 up already add nothing there, so an unknown age may show the full dictionary today, but only if `getAge` happens to return a number outside 3 to 18. I make that explicit by returning an empty list for null. The ranges 3 to 5, 6 to 14 and 15 to 18 are the same whole-number ages as the present half-open comparisons.

I could simply add a null check to each condition in the chain. However, the branches sit very deep inside `onClick`, and three of them now share the same idea of an unknown age. Moving each rule into a small private function with an early return keeps it flat and lets a comment state what an empty result means. The constructor stays as it is, which matters because `ViewDataLayout` creates this listener with its four arguments.

One consequence needs attention. `school` and `edu` now reach the unfiltered query more often, and that call uses `it.dictType!!`, whereas `school` always has a non-empty `filter` today. A single-choice field without a `dictType` would have no dictionary to list, so this is probably a configuration error and not a normal case. An `edu` field already takes this path for age 10 with `school` 2. I leave the assertion alone and extend the comment above it to explain both reasons for an empty `filter`.

A test should click each of the three fields and check which dictionary query runs and with which values. For `school`, it should cover an empty `identNum`, a partial one, and an age at each window edge, such as 10 and 11. For `edu`, it should combine a known and an unknown age with `school` values of empty, 1 and 2. The important cases are that an unknown age with `school` 1 still excludes 3, and that an unknown age with an empty `school` excludes nothing. For `notSchool`, ages 5, 6, 14, 15, 18 and 19 pin down the rewritten ranges.

@@ -5,7 +5,8 @@
  * AppUtils.isEditable() is false. For single-choice fields it uses the record's identNum,
  * hukouKind, word and school values to collect dictionary values. It then loads either only those
  * values or all the others, and passes the chosen item to RadDialogCallback together with the
- * layout.
+ * layout. A value the lists depend on restricts them only when it is known: an identNum that
+ * gives no age, or a school value that is not filled in, rules nothing out.
  */
 package com.welrevex.mvi.view
 
@@ -18,6 +19,10 @@
 import com.welrevex.mvi.util.AppUtils
 import com.welrevex.mvi.util.DaoProvider
 import com.welrevex.mvi.util.IdCardUtil
+
+// Resident ID numbers have 15 digits in the old format and 18 characters in the current one, so
+// anything shorter is empty or only partly entered.
+private const val MIN_ID_CARD_LENGTH = 15
 
 class DisBaseClickListener(
     val unableDisCodes: LinkedHashSet<String>,
@@ -62,8 +67,8 @@
                         // currentData is null no dialog opens.
                         layout.currentData?.let {
                             // The age is computed once from identNum and then read by the edu,
-                            // school and notSchool branches.
-                            val age = IdCardUtil.getAge(disBase.identNum)
+                            // school and notSchool branches. It is null when it is unknown.
+                            val age = knownAge()
                             val filter = mutableListOf<Int>()
                             if ("ecnomic" == it.code) {
                                 // Parsing with -1 as the fallback means a missing or non-numeric
@@ -81,34 +86,9 @@
                                     filter.add(3)
                                 }
                             } else if ("edu" == it.code) {
-                                val data = AppUtils.parseInt(disBase.school, -1)
-                                // Value 3 is excluded unless the age is 6 to 16 and school is 2 or
-                                // 3. For example, age 10 with school 2 leaves the filter empty and
-                                // shows every entry.
-                                if (6 <= age && age < 17 && (data == 2 || data == 3)) {
-                                } else {
-                                    filter.add(3)
-                                }
+                                filter.addAll(eduExclusions(age))
                             } else if ("school" == it.code) {
-                                // Values 1 to 4 are each excluded outside their own age window,
-                                // and 5 and 6 are excluded under 15. For age 12 the filter is [1,
-                                // 4, 5, 6], so only 2 and 3 remain.
-                                if (1 > age || age > 10) {
-                                    filter.add(1)
-                                }
-                                if (5 > age || age > 18) {
-                                    filter.add(2)
-                                }
-                                if (11 > age || age > 24) {
-                                    filter.add(3)
-                                }
-                                if (14 > age || age > 27) {
-                                    filter.add(4)
-                                }
-                                if (15 > age) {
-                                    filter.add(5)
-                                    filter.add(6)
-                                }
+                                filter.addAll(schoolExclusions(age))
                             } else if ("houseStatus" == it.code) {
                                 if (AppUtils.parseInt(disBase.word, -1) == 1) {
                                     filter.add(3)
@@ -124,15 +104,7 @@
                                     filter.add(13)
                                 }
                             } else if ("notSchool" == it.code) {
-                                // Ages under 3 or from 19 up add nothing, so the full dictionary
-                                // is shown for them.
-                                if (3 <= age && age < 6) {
-                                    filter.add(1)
-                                } else if (6 <= age && age < 15) {
-                                    filter.add(2)
-                                } else if (15 <= age && age < 19) {
-                                    filter.add(3)
-                                }
+                                filter.addAll(notSchoolValues(age))
                             } else if ("surveyFlag" == it.code) {
                                 // surveyFlag and poor always build a non-empty filter, so their
                                 // dialogs list only these values.
@@ -146,8 +118,9 @@
 
                             // "school" and "edu" exclude the collected values, the other codes keep only them
                             var items = if (filter.isEmpty()) {
-                                // An empty filter means no restriction. The !! here throws a
-                                // NullPointerException if dictType is null.
+                                // An empty filter means no restriction, either because nothing is
+                                // ruled out or because the values a rule depends on are unknown.
+                                // The !! here throws a NullPointerException if dictType is null.
                                 DaoProvider.getDictDao2().getDictListFromDataType(it.dictType!!)
                             } else {
                                 if ("school" == it.code || "edu" == it.code) {
@@ -183,4 +156,67 @@
             }
         }
     }
+
+    // Returns null when identNum is missing or too short to be an ID number, or when it yields a
+    // negative age.
+    private fun knownAge(): Int? {
+        if (disBase.identNum.orEmpty().trim().length < MIN_ID_CARD_LENGTH) {
+            return null
+        }
+        return IdCardUtil.getAge(disBase.identNum).takeIf { it >= 0 }
+    }
+
+    // Value 3 is excluded when a known age is outside 6 to 16 or a known school value is neither 2
+    // nor 3. For example, age 10 with school 2 excludes nothing and shows every entry.
+    private fun eduExclusions(age: Int?): List<Int> {
+        // -1 stands for a school value that is missing or non-numeric.
+        val data = AppUtils.parseInt(disBase.school, -1)
+        val ageRulesOut = age != null && (age < 6 || age >= 17)
+        val schoolRulesOut = data != -1 && data != 2 && data != 3
+        return if (ageRulesOut || schoolRulesOut) {
+            listOf(3)
+        } else {
+            emptyList()
+        }
+    }
+
+    // Values 1 to 4 are each excluded outside their own age window, and 5 and 6 are excluded under
+    // 15. For age 12 the result is [1, 4, 5, 6]. An unknown age excludes nothing.
+    private fun schoolExclusions(age: Int?): List<Int> {
+        if (age == null) {
+            return emptyList()
+        }
+        val excluded = mutableListOf<Int>()
+        if (1 > age || age > 10) {
+            excluded.add(1)
+        }
+        if (5 > age || age > 18) {
+            excluded.add(2)
+        }
+        if (11 > age || age > 24) {
+            excluded.add(3)
+        }
+        if (14 > age || age > 27) {
+            excluded.add(4)
+        }
+        if (15 > age) {
+            excluded.add(5)
+            excluded.add(6)
+        }
+        return excluded
+    }
+
+    // Ages under 3 or from 19 up and an unknown age give an empty list, so the full dictionary is
+    // shown for them.
+    private fun notSchoolValues(age: Int?): List<Int> {
+        if (age == null) {
+            return emptyList()
+        }
+        return when (age) {
+            in 3..5 -> listOf(1)
+            in 6..14 -> listOf(2)
+            in 15..18 -> listOf(3)
+            else -> emptyList()
+        }
+    }
 }
